Aborting an assessment currently rewrites every responder contribution, not only the ones it aborts. Contributions that are already FINISHED keep their status but are still sent through their Updator. Contributions that are already ABORTED are set to ABORTED again and persisted again. The abort should write only the contributions whose status it actually changes, and leave ended contributions untouched. This keeps the abort's footprint equal to what it really does and avoids needless update work on contributions that are already closed. All resulting statuses and the order of saving, notifying and finishing stay the same.

Today `abort` loads every responder contribution for the assessment and loops over them. For each one it sets the status to ABORTED unless the status is FINISHED. Then, whatever happened, it looks up the Updator registered for the contribution's concrete class and calls `update` on it. A comment in the loop states this plainly: every contribution, changed or not, is persisted. Only after the loop does the assessment get InquiryStatus.ABORTED, and then `saveOrUpdate` and `notifyStatusChanged` run.

The weakness is that persistence is decoupled from change. A FINISHED contribution is left as it is in memory, yet it is still handed to its Updator. Depending on what the registered Updator does, that is at best wasted work. At worst it is a write that probably touches modification data on a contribution the abort has no business with. A contribution that is already ABORTED, possibly from an earlier round or an earlier abort attempt, fails the `!FINISHED` test. So it gets `setStatus(ABORTED)` again and is written again, although nothing about it changes.

Take three contributions with statuses FINISHED, OPEN and ABORTED. Under the present lines they end as FINISHED, ABORTED and ABORTED, and the Updator runs three times. Under the new lines they end with exactly the same statuses, but the Updator runs once, for the formerly OPEN contribution. With a single FINISHED contribution, the present code calls `update` once for nothing, and the new code makes no Updator call at all. The assessment is still set to ABORTED and saved in both cases.

I want the decision "does this contribution need aborting" and the act "persist it" to be separate, named steps, and I want the loop to persist only when the first says yes. I plan a private `abortContribution` that returns a boolean. It returns false without touching the contribution when the status equals FINISHED or ABORTED. Otherwise it sets ABORTED and returns true. A private `persistContribution` holds the existing Updator lookup and `update` call unchanged, including the raw `Updator` type the file already uses. The loop then reads as: if the contribution is aborted, persist it.

The code suggests an alternative: keep the inline `if` and move the two Updator lines inside its body. That works, but it would still not treat ABORTED as already ended, so the status test has to grow anyway. A boolean-returning step also documents the rule in one place. If another terminal status is ever added, there is one method to extend. I also keep the status checks as `ContributionStatus.X.equals(contribution.getStatus())`, the same way the file already compares. I do not assign `getStatus()` to a typed local, because its declared type is probably `ContributionStatus` but the file never states it.

Edge cases follow the present behaviour. A contribution whose status is null fails both equality checks, so it is set to ABORTED and persisted, just as the present `!FINISHED.equals(null)` path does. An empty collection means no Updator calls in either version, and the assessment is still aborted, saved and notified. The order stays as it is: contributions first, then the assessment status, then `saveOrUpdate`, then `notifyStatusChanged`. `processFinish` still finishes the task last with the comment it reads before reassociation.

One assumption needs checking. Skipping `update` on untouched contributions must not lose anything, and that holds only if those contributions have no other pending change the abort relies on flushing. Nothing in `abort` modifies them except through `setStatus`, so I believe this holds. It is probably also true that the contributions are managed within the surrounding transaction. That would make the explicit `update` on changed ones mostly a way to route through type-specific logic, which I keep intact. The wizard panel that drives this service only depends on the class and its task methods, and none of their signatures change.

The comments must follow the code. The header currently says the service persists each contribution, which will be false, so I rewrite it to say that only contributions whose status changes are persisted. The loop comment gets the FINISHED, OPEN, ABORTED example with its outcome. The note before `saveOrUpdate` should say the save follows persisting the aborted contributions rather than "all contributions are updated". I add a short Javadoc on `abort` stating the rule, and leave the asserts and annotations as they are.

A test should mock the service register's Updator and feed a mix of FINISHED, OPEN, ABORTED and null-status contributions. It should assert the final statuses: FINISHED, ABORTED, ABORTED, ABORTED. It should assert that `update` is called exactly for the OPEN and null-status contributions. It should also assert that the assessment ends as InquiryStatus.ABORTED and is saved before the status notification, and that a FINISHED-only set leads to no Updator calls.

@@ -1,7 +1,9 @@
 /*
  * Aborts an assessment workflow task. processFinish reattaches the assessment to the DAO and marks
- * its unfinished responder contributions ABORTED. It persists each contribution and sets the
- * assessment to ABORTED, saves it, and only then closes the workflow task.
+ * its responder contributions that are still in progress ABORTED. Contributions that are already
+ * FINISHED or ABORTED are left untouched and are not persisted again; only the contributions whose
+ * status changes are persisted. It then sets the assessment to ABORTED, saves it, and only then
+ * closes the workflow task.
  */
 package com.dradenor.suite.modules.qlf.services.impl;
 
@@ -46,6 +48,11 @@
 		this.finishTask(this.workflowTask, taskComment);
 	}
 
+	/**
+	 * Aborts the given assessment. Only responder contributions that are neither FINISHED nor
+	 * ABORTED change their status, and only those are persisted; the assessment itself always ends
+	 * as ABORTED and is saved afterwards.
+	 */
 	@Transactional
 	private void abort(Assessment assessment) {
 		// The assessment must be non-null and already persisted; these checks run only when JVM
@@ -56,28 +63,47 @@
 		// get all previous contributions
 		Collection<?> responderContributions = contributionService.getResponderContributionsForInquiry(assessment);
 
-		// change their status
+		// change the status of those still in progress
 		for (Object contributionObject : responderContributions) {
 			IAbstractResponderContribution curResponderContribution = (IAbstractResponderContribution) contributionObject;
 
-			// FINISHED contributions keep their status; any other status becomes ABORTED, e.g.
-			// FINISHED and OPEN end as FINISHED and ABORTED.
-			if (!ContributionStatus.FINISHED.equals(curResponderContribution.getStatus()))
-				curResponderContribution.setStatus(ContributionStatus.ABORTED);
-			
-			// Every contribution, changed or not, is persisted through the Updator registered for
-			// its concrete class.
-			Updator updator = this.nServiceRegister.getService(curResponderContribution.getClass(), Updator.class);
-			updator.update(curResponderContribution);
+			// FINISHED and ABORTED contributions keep their status and are not persisted again; any
+			// other status becomes ABORTED, e.g. FINISHED, OPEN and ABORTED end as FINISHED, ABORTED
+			// and ABORTED, and only the formerly OPEN one is written.
+			if (this.abortContribution(curResponderContribution))
+				this.persistContribution(curResponderContribution);
 		}
 
 		// update assessment status
 		assessment.setStatus(InquiryStatus.ABORTED);
 
-		// Saved only after all contributions are updated; the status-change notification follows
-		// the save.
+		// Saved only after the aborted contributions are persisted; the status-change notification
+		// follows the save.
 		this.saveOrUpdate(assessment);
 
 		this.notifyStatusChanged();
 	}
+
+	/**
+	 * Marks a single responder contribution ABORTED unless it has already ended, that is unless it
+	 * is FINISHED or ABORTED.
+	 *
+	 * @return true if the status was changed and the contribution has to be persisted
+	 */
+	private boolean abortContribution(IAbstractResponderContribution contribution) {
+		if (ContributionStatus.FINISHED.equals(contribution.getStatus())
+				|| ContributionStatus.ABORTED.equals(contribution.getStatus()))
+			return false;
+
+		contribution.setStatus(ContributionStatus.ABORTED);
+		return true;
+	}
+
+	/**
+	 * Persists a responder contribution through the Updator registered for its concrete class.
+	 */
+	private void persistContribution(IAbstractResponderContribution contribution) {
+		Updator updator = this.nServiceRegister.getService(contribution.getClass(), Updator.class);
+		updator.update(contribution);
+	}
 }
